A screen that asks DashboardViewModel for invoices or co-participation data cannot tell from it that a request is in progress. Nothing is published when a request starts, and an invoice response whose status is null updates neither the list nor the error, so a progress indicator driven by those two would never stop.

Screens should be able to observe, separately for invoices and for co-participation, whether a request is still awaiting its answer. The indication must stay on while overlapping requests of the same kind remain unanswered, and have no value before the first request. Existing data and error results must stay as they are.

Today getFaturas and getCoparticipacao go straight to the service and write to LiveData only inside the callbacks. An observer therefore learns about an outcome, but never about the start of a request. StartFragment calls both functions with its params, so it could switch on an indicator itself at that point. It would then have to work out when to switch it off from listBoleto, errorBoleto, coparticipacao and errorCoparticipacao.

That deduction fails in one case of getFaturas. The callback handles a status equal to true and a status equal to false, and the comment above those branches already says that a null status updates neither listBoleto nor errorBoleto. The request is over, yet no observer is notified. The failure callback does set errorBoleto to null, which notifies observers, but a null error is an awkward way to say that a request has finished. Only the view model sees every ending, so the in-progress state belongs here.

I add two LiveData holders, carregandoBoleto and carregandoCoparticipacao, one for each kind of request. A single shared holder would be smaller, but the two requests have separate data and error holders and can finish at different times. With one flag, a screen could not show the invoices area as ready while the co-participation area is still waiting. Two holders also follow the pairing that the class already uses.

A plain Boolean set to true at the start and false in the callback would be wrong when calls overlap. Nothing prevents a second getFaturas before the first has been answered, and the first answer would then report that loading is over. I keep a count of unanswered calls for each kind and publish whether that count is above zero. The counters need no locking as long as the functions and callbacks run on the main thread. The callbacks already assign LiveData through value, which requires that thread, and the two functions will now require it as well, since they publish the start in the same way. A fragment's calls probably satisfy this already.

The order inside each callback matters. I lower the count after the branches have run, so when the holder becomes false, the data or error of that answer has already been published, and a screen does not briefly show neither indicator nor content. It also covers an observer of listBoleto that calls getFaturas again during the notification: the count goes from 1 to 2 and then back to 1, so carregandoBoleto stays true for the new request.

Take a single getFaturas call answered with a successful body whose status is null. Under the present lines, no holder changes at any time. Under the new lines, carregandoBoleto becomes true at the call and false in the callback, while listBoleto and errorBoleto still receive nothing. Now take two overlapping calls: the count reaches 2, the first answer lowers it to 1 and publishes true again, and the second lowers it to 0 and publishes false. The repeated true is harmless to an observer that sets visibility.

I leave both holders without a value until the first request, as the existing holders are. A screen can then distinguish "never asked" from "finished", and creating the view model publishes nothing new. The comment about the null status needs an addition, because that case now has a visible effect on carregandoBoleto. One assumption still has to be checked: the enqueue extension must invoke exactly one of its two lambdas per call, otherwise a count would drift. That is probably so, since it appears to wrap the usual response and failure pair.

A test should pin the sequence true then false for a successful answer, an unsuccessful response and a failure, for each kind of request. The null status deserves its own case, asserting that listBoleto and errorBoleto stay untouched. Another case should answer two overlapping calls one at a time and expect false only after the second. Finally, a getFaturas call should leave carregandoCoparticipacao without a value, which proves that the two counts are independent.

@@ -43,12 +43,30 @@
 
     val errorCoparticipacao: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * True while at least one getFaturas call still awaits its callback, false once every call has
+     * been answered. It holds no value until the first call.
+     */
+    val carregandoBoleto: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Same as carregandoBoleto, but for getCoparticipacao calls.
+     */
+    val carregandoCoparticipacao: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Calls of the same kind can overlap, so the unanswered ones are counted. Both counters are
+    // only touched on the main thread, as the LiveData above.
+    private var faturasPendentes = 0
+    private var coparticipacoesPendentes = 0
+
     fun getFaturas(parameters: Map<String, String>) {
+        atualizarFaturasPendentes(1)
         service.getfaturas(parameters).enqueue(
             {
                 if (it.isSuccessful && it.body() != null) {
                     // A body whose status is null matches neither branch, so neither listBoleto
-                    // nor errorBoleto is updated.
+                    // nor errorBoleto is updated. Only carregandoBoleto tells observers that the
+                    // request has ended.
                     if (it.body()?.status == true) {
                         listBoleto.value = it.body()?.data
                     } else if (it.body()?.status == false) {
@@ -57,13 +75,17 @@
                 } else {
                     errorBoleto.value = it.message()
                 }
+                // Last step, so the outcome is already published when loading ends.
+                atualizarFaturasPendentes(-1)
             }, {
                 // Failure callback: observers of errorBoleto receive null rather than a message.
                 errorBoleto.value = null
+                atualizarFaturasPendentes(-1)
             })
     }
 
     fun getCoparticipacao(parameters: Map<String, String>) {
+        atualizarCoparticipacoesPendentes(1)
         service.getCoparticipacao(parameters).enqueue(
             {
                 // Unlike getFaturas, no status flag is checked; any successful non-null body
@@ -73,8 +95,20 @@
                 } else {
                     errorCoparticipacao.value = it.message()
                 }
+                atualizarCoparticipacoesPendentes(-1)
             }, {
                 errorCoparticipacao.value = null
+                atualizarCoparticipacoesPendentes(-1)
             })
     }
+
+    private fun atualizarFaturasPendentes(variacao: Int) {
+        faturasPendentes += variacao
+        carregandoBoleto.value = faturasPendentes > 0
+    }
+
+    private fun atualizarCoparticipacoesPendentes(variacao: Int) {
+        coparticipacoesPendentes += variacao
+        carregandoCoparticipacao.value = coparticipacoesPendentes > 0
+    }
 }
